Xar archives can hold hard links: several names for one file, where only the first name carries the data and the others refer to it by id. Today a name that only refers to another file is listed with size zero and no contents, and no hard-linked name, not even the one holding the data, is marked as a regular file. Hard-linked names should be listed as regular files, with the size and contents of the file they share, wherever in the archive that file is listed. A link whose target is missing should stay as it is now. Other entries must not change.

A xar table of contents describes each name with a file element, and a hard link gets the type text hardlink instead of file. The type element also has a link attribute. On the name that holds the data it reads original, and on every other name it is the id attribute of the file element that holds the data. The present code looks at neither attribute. It compares the type text with directory and with file, and takes the data element only from the file element it is currently walking.

Two things go wrong from that. The third value passed to ArchiveEntryInfo is "file".equals(type), so it is false for every hard link, including the one that has real data; I take that value to be the regular-file flag, judging by its place next to the directory flag. And for a name that only refers to another, child(file, "data") is null, so the payload is null and the size is 0L. The listing gives no hint that the contents exist elsewhere in the same archive.

Take a.txt with id 1, type hardlink and link original, whose data has offset 20, length 30 and size 100, and b.txt with id 2, type hardlink and link 1 and no data. With a header size of 28 and a compressed table of 500 bytes, the heap starts at 528. Today a.txt comes out with size 100 and a payload at 548, but not flagged as regular. b.txt comes out with size 0, a null payload and the same false flag. With the new lines both are flagged regular, both have size 100, and both payloads point at offset 548 with length 30 and the same encoding.

The core of the solution is to choose which element supplies the data before anything is read from it. contentSource returns the file element itself for anything that is not a hard link, for a hard link that carries its own data, and for one marked original. Otherwise it returns the element whose id the link names. Size, offset, length and encoding are already all read from the data element, so once that points at the right place they follow without further work, and the payload record needs no new field.

Finding an element by id needs an index. I could fill a map while entries are being collected, which would work as long as the file with the data always comes before its links. Nothing in the reading code guarantees that order, and a link listed early would quietly stay empty. So indexFiles walks the table once first, at every depth, and collectFiles gets the finished map. The cost is a second pass over a tree that is already in memory, which seems a fair price for not depending on order.

I also considered leaving the link in the entry and resolving it when the contents are opened. That would put the right bytes in the stream but leave size 0 in the listing, and the opening side would need the document or the id map again. Resolving while listing keeps the entry complete by itself. The opening code probably works from the payload alone, so it should need no change, but a test that reads b.txt has to confirm it.

The dangling case deserves care. If b.txt names id 9 and no file has that id, contentSource returns null, child copes with a null parent by returning null, and the entry keeps size 0 and no payload. I keep the regular flag false there as well, because calling it a regular file would present a broken reference as a genuinely empty file. An original without a data element is different: it is an empty file, so it becomes regular with size 0, and so do its links.

The lookup takes one step only. A link is meant to name the file holding the data, not another link, and a single step also means that an element naming its own id cannot send the code round in circles. A malformed chain of links would therefore show as an empty regular file rather than be followed. Ids that are blank are not indexed, so a link with no link attribute and no data finds nothing, and if an id repeats the first element wins.

Everything else keeps its present source. The name, the directory flag and the modification time still come from the element being walked, so b.txt keeps its own mtime rather than taking that of a.txt. Plain files and directories go through contentSource and get their own element back, so their values are the same as now. The order of entries follows the same walk as before, and the methods whose parameters change are private, so EntryProviders and ArchiveIntegrityService are not affected.

A test should build an archive with an original and a link in different directories, and check flag, size and contents for both names. A second case should put the link ahead of the original, since that is what the separate index pass is for. A third should have a link to an unknown id and expect size 0 with the regular flag false. It is also worth pinning that a symlink entry stays non-regular, so that the wider condition does not catch more types than hardlink.

@@ -13,8 +13,10 @@
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,8 +82,12 @@
                 throw new IOException(VfsMessages.invalidSource(), ex);
             }
             List<ArchiveEntryInfo> entries = new ArrayList<>();
+            Element contents = child(root, "toc");
+            // A hard link may name a file listed after it, so all ids are gathered first.
+            Map<String, Element> filesById = new HashMap<>();
+            indexFiles(contents, filesById);
             // Heap offsets count from the end of the compressed table of contents.
-            collectFiles(child(root, "toc"), "", headerSize + tocLength, entries);
+            collectFiles(contents, "", headerSize + tocLength, filesById, entries);
             return entries;
         } finally {
             OperationDiagnostics.record("xar.openArchive", start);
@@ -127,9 +133,45 @@
     }
 
     /**
-     * Walks nested file elements; a directory's children are the file elements inside it.
-     */
-    private static void collectFiles(Element parent, String parentName, long heapStart, List<ArchiveEntryInfo> entries) {
+     * Records the file elements at every depth by their id; the first one wins if an id repeats.
+     */
+    private static void indexFiles(Element parent, Map<String, Element> filesById) {
+        if (parent == null) {
+            return;
+        }
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!(node instanceof Element file) || !"file".equals(file.getTagName())) {
+                continue;
+            }
+            String id = file.getAttribute("id");
+            if (!id.isBlank()) {
+                filesById.putIfAbsent(id, file);
+            }
+            indexFiles(file, filesById);
+        }
+    }
+
+    /**
+     * Returns the file element that describes the contents of the given one. That is the element
+     * itself, except for a hard link without data, whose type names the id of the file that has it.
+     * The result is null if no file has that id.
+     */
+    private static Element contentSource(Element file, Map<String, Element> filesById) {
+        Element type = child(file, "type");
+        if (!"hardlink".equals(text(type)) || child(file, "data") != null) {
+            return file;
+        }
+        String link = type.getAttribute("link");
+        // The first name of a linked file is marked "original" instead of naming an id.
+        return "original".equals(link) ? file : filesById.get(link);
+    }
+
+    /**
+     * Walks nested file elements; a directory's children are the file elements inside it. Hard
+     * links are listed as regular files with the size and data of the file they share.
+     */
+    private static void collectFiles(Element parent, String parentName, long heapStart,
+                                     Map<String, Element> filesById, List<ArchiveEntryInfo> entries) {
         if (parent == null) {
             return;
         }
@@ -143,7 +185,8 @@
             if (name.isBlank()) {
                 continue;
             }
-            Element data = child(file, "data");
+            Element source = contentSource(file, filesById);
+            Element data = child(source, "data");
             XarData payload = data == null ? null : new XarData(
                     heapStart + number(child(data, "offset")),
                     number(child(data, "length")),
@@ -151,12 +194,12 @@
             entries.add(new ArchiveEntryInfo(
                     name,
                     directory,
-                    "file".equals(type),
+                    "file".equals(type) || ("hardlink".equals(type) && source != null),
                     directory || data == null ? 0L : number(child(data, "size")),
                     instant(text(child(file, "mtime"))),
                     payload));
             if (directory) {
-                collectFiles(file, name, heapStart, entries);
+                collectFiles(file, name, heapStart, filesById, entries);
             }
         }
     }
